When elements are dragged in the model tree, the tree never scrolls. A row that lies outside the visible part of the tree cannot be reached as a drop target. The user has to cancel the drag, scroll, and try again. Dragging near the top or bottom edge of the visible tree should scroll it one row at a time in that direction, so any package can be reached during a single drag.

The tree registers this class as its own `DropTarget` listener. `dragEnter` accepts every drag as a move, and `drop` works out the receiving element from `getRowForLocation` at the drop point. `dragOver` is empty, though, so nothing reacts while the pointer moves over the tree. Whatever rows are visible when the drag starts are the only rows the user can drop on. In a large model this is a real gap, because the target package is often off screen.

AWT has its own autoscroll support for drop targets, but it only applies when the component implements `java.awt.dnd.Autoscroll`. A plain `JTree` does not, and the tree is built elsewhere, probably in `Core`, so relying on that would mean subclassing the tree outside this class. Swing's built-in auto-scroll belongs to the `TransferHandler` machinery, and this manager does not use it. The least intrusive option is to do the scrolling in `dragOver`, which AWT already calls as the pointer moves over the drop target. The rest of the class is untouched. `drop` still uses the exact row under the pointer, and the gesture and source side stay as they are.

In `dragOver` I take the pointer's y coordinate and compare it with the tree's `getVisibleRect()`. I use `getClosestRowForLocation` because the pointer may be in empty space beside or below the rows, where `getRowForLocation` would give -1. If the pointer is within a small margin of the top of the visible rectangle and there is a row above, I call `scrollRowToVisible(row-1)`. If it is within the margin of the bottom and there is a row below, I call `scrollRowToVisible(row+1)`. Scrolling one row per event keeps the movement controllable. The margin is a private constant of 12 pixels, close to a typical row height. The method needs `java.awt.Rectangle`, so that import comes along.

Edge cases: an empty tree makes `getClosestRowForLocation` return -1, and the method returns without doing anything. The first and last rows are guarded by `row > 0` and `row < getRowCount()-1`, so it never asks for a row that does not exist. If the tree were not inside a scroll pane, `scrollRowToVisible` would simply have no visible effect. Drop acceptance does not change, because `dragOver` neither accepts nor rejects the drag.

As an example, take a visible rectangle starting at y=200 with height 300. A pointer at y=205 over row 10 currently does nothing. With the change it scrolls row 9 into view. A pointer at y=350 is outside both margins and still does nothing. A pointer at y=495 over the last row does nothing either, because there is no next row. A manual test should confirm that holding a drag near each edge brings the neighbouring rows into view, and that a drop afterwards still lands on the row under the pointer.

@@ -6,6 +6,7 @@
 import com.elnetec.advisor.model.editor.ModelEditor;
 import com.elnetec.advisor.plugin.view.util.ElementTransfer;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -64,8 +65,24 @@
   public void dragExit(DropTargetEvent event){}
   /**
    * This method is triggered repeatedly when a dragged object moves over the DropTarget.
+   * When the pointer is near the top or bottom of the visible part of the tree, the tree is
+   * scrolled by one row in that direction, so rows outside the view can be reached.
    */
-  public void dragOver(DropTargetDragEvent event){}
+  public void dragOver(DropTargetDragEvent event){
+    int y=(int)event.getLocation().getY();
+    int row=treeCore.getJTree().getClosestRowForLocation((int)event.getLocation().getX(),y);
+    if (row==-1) return;
+    Rectangle visible=treeCore.getJTree().getVisibleRect();
+    if (y < visible.y + AUTOSCROLL_MARGIN && row > 0){
+      treeCore.getJTree().scrollRowToVisible(row-1);
+    }else if (y > visible.y + visible.height - AUTOSCROLL_MARGIN && row < treeCore.getJTree().getRowCount()-1){
+      treeCore.getJTree().scrollRowToVisible(row+1);
+    }
+  }
+  /**
+   * Distance in pixels from the top or bottom of the visible tree within which a drag scrolls the tree.
+   */
+  private static final int AUTOSCROLL_MARGIN=12;
   /**
    * The drop method is called when the user drops the object being dragged into the drop zone for the DropTarget.
    */
